The liveness test driver can only run the active check from start to finish. Tests also need to leave the screen partway, waiting for a chosen action such as the blink, so that countdowns and interruptions there can be exercised. Existing full runs must behave as they do now.

runActive warms the screen up with ten frames and then makes five fixed step calls, the last of which waits for LivenessAction.NONE. It takes only the activity, so the only state it can leave behind is the finished check. A test that wants the screen waiting for a blink has to repeat the warm-up and the first three steps itself, with the right yaw values, and that copy goes stale as soon as the order changes.

I let the caller say which action to stop at, with NONE as the default. The full-flow test calls runActive with just the activity, and that call still compiles and still walks all five steps. A separate helper per action would copy the sequence again, so I keep the order in one place, as pairs of an action and the face that brings it on, and let runActive walk it. The pairs are built on each call, so every run gets fresh Face objects, as it does today.

With runActive(a), the faces shown are yaw 0, 35, -35, then 0 with eyes at 0.05, then 0 with smile at 0.95, both now and afterwards. Stopping at BLINK shows only the first three and returns with the screen asking for the blink, because step asserts currentAction before the loop checks whether to stop. Today there is no way to ask for that.

The edge case is an action the check never reaches, if LivenessAction has one. Walking on to the end would leave the test in a state it did not ask for, so that argument is refused before any frame is fed. A test should pin down that stopping at BLINK leaves currentAction at BLINK, and that a following step with closed eyes moves it on to SMILE. It should also confirm that the default still ends at NONE.

@@ -43,6 +43,15 @@
     val outside = FaceBoxes(0, 0, 40, 40, 0f)
 
     fun face(yaw: Float, eyes: Float = 0.9f, smile: Float = 0.1f) = Face(Rect(0, 0, 10, 10), yaw, eyes, eyes, smile)
+
+    /** What the active check asks for, in its order, each with the face that brings the request on. */
+    private fun activeSteps() = listOf(
+        LivenessAction.TURN_HEAD_LEFT to face(0f),
+        LivenessAction.TURN_HEAD_RIGHT to face(35f),
+        LivenessAction.BLINK to face(-35f),
+        LivenessAction.SMILE to face(0f, eyes = 0.05f),
+        LivenessAction.NONE to face(0f, smile = 0.95f)
+    )
 
     /** A device with a front camera, the permission granted, a live face in view. */
     fun prepare() {
@@ -108,13 +117,14 @@
         assertEquals(next, a.currentAction)
     }
 
-    /** The active check: the face check, then each action in its order. */
-    fun runActive(a: LiveNessActivity) {
+    /** The active check: the face check, then each action in its order, until the screen asks for [until] (NONE: to the end). */
+    fun runActive(a: LiveNessActivity, until: LivenessAction = LivenessAction.NONE) {
+        val steps = activeSteps()
+        require(steps.any { it.first == until }) { "the active check never asks for $until" }
         frames(a, 10) // the first ten frames only warm up
-        step(a, face(0f), LivenessAction.TURN_HEAD_LEFT)
-        step(a, face(35f), LivenessAction.TURN_HEAD_RIGHT)
-        step(a, face(-35f), LivenessAction.BLINK)
-        step(a, face(0f, eyes = 0.05f), LivenessAction.SMILE)
-        step(a, face(0f, smile = 0.95f), LivenessAction.NONE)
+        for ((next, shown) in steps) {
+            step(a, shown, next)
+            if (next == until) return
+        }
     }
 }
